A device passed through a Parcel comes back only partly usable. Its favorite positions are null even when the device had four, so code that reads them can crash. Dpg updates no longer reach its listeners as device state changes. A restored device should keep its number of favorite positions and relay Dpg changes the same way a device built from a BluetoothDevice does.

Today writeToParcel writes only the name and the BluetoothDevice. The Parcel constructor reads those two values and rebuilds the eight reference slots. It never calls createFavoritePositions, so favoritePositions stays null and numberOfPositions stays 0. It also never registers the Dpg listener, which the BluetoothDevice constructor sets up inline. Take a device whose services include the reference output service: configureWithAvailableBleUuids gives it numberOfPositions 4 and four FavoritePosition objects. After a parcel round trip it has numberOfPositions 0 and favoritePositions null. A later handleChangeDPG on its dpg then calls onDpgChange, but no listener is registered, so onDeviceStateChanged never fires and screens bound to the restored device never refresh.

For the count, I write numberOfPositions as an int after the BluetoothDevice. The Parcel constructor reads it in the same order and passes it to createFavoritePositions, which keeps numberOfPositions equal to the array length as the field comment promises. I could instead infer the count again from bleServicesAndCharactersitics, but that map is not parcelled either, and it is probably only filled again after a new connection. Carrying the one int is simpler and exact. I do not try to carry the contents of each FavoritePosition. The parcel stays a small handle, and those objects are fresh again whenever configureWithAvailableBleUuids runs anyway.

For the Dpg bridge, I move the anonymous DpgListener out of the BluetoothDevice constructor into a private method and call it from both the BluetoothDevice and Parcel constructors. Copying the anonymous class into the Parcel constructor would work, but then the two copies could drift apart. The int constructor stays without a bridge, as its own comment says, because it has no BluetoothDevice to address. Each constructor runs on a freshly initialised dpg field, so the bridge is registered once per object and Dpg changes never fire twice.

Several comments become false and need updating: the class comment, the Parcel constructor's read-order comment, the remark that favorite positions stay null after unparcelling, and the writeToParcel comment. The connectionListeners comment stays true, because the Parcel constructor still leaves that set null for getConnectionListeners to create lazily. Adding the int changes the parcel layout, so both sides have to change together. Parcels are an inter-process transport and are not meant to be persisted, so no stored data depends on the old layout.

A test should parcel a device with numberOfPositions 4, read it back through CREATOR, and check that favoritePositions has length 4 with non-null entries and that numberOfPositions is 4. A second case should add a ConnectionListener to the restored device, trigger a Dpg change, and expect exactly one onDeviceStateChanged call. A device with zero positions should come back with an empty array rather than null.

@@ -4,9 +4,9 @@
  * addressed by its BluetoothDevice. The class is itself a ConnectionListener and relays each
  * connection, device-state and error callback first to one primary listener and then to a set of
  * extra listeners. Dpg changes reach those listeners as onDeviceStateChanged, through a listener
- * that only the BluetoothDevice constructor registers. The parcel form carries only the name and
- * the BluetoothDevice; reference slots are rebuilt on read, but favorite positions and listeners
- * are not.
+ * that the BluetoothDevice and Parcel constructors register. The parcel form carries the name,
+ * the BluetoothDevice and the number of favorite positions; reference slots and empty favorite
+ * positions are rebuilt on read, but favorite position values and connection listeners are not.
  */
 package com.oblario.sdk.models.device;
 
@@ -90,8 +90,31 @@
         name = bleDevice.getName();
         connectionListeners = new HashSet<ConnectionListener>();
 
-        // Bridges Dpg changes into this device's own listener fan-out; the init-finished and
-        // BLE2LIN callbacks are ignored.
+        bridgeDpgChanges();
+        // The field numberOfPositions is still 0 here, so this creates an empty array;
+        // configureWithAvailableBleUuids sizes it later.
+        createFavoritePositions(numberOfPositions);
+        createReferences();
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: name, BluetoothDevice, then the
+     * number of favorite positions.
+     */
+    protected Device(Parcel in) {
+        name = in.readString();
+        bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        bridgeDpgChanges();
+        // Favorite positions are recreated empty at the parcelled count; their values are not kept.
+        createFavoritePositions(in.readInt());
+        createReferences();
+    }
+
+    /**
+     * Bridges Dpg changes into this device's own listener fan-out; the init-finished and
+     * BLE2LIN callbacks are ignored.
+     */
+    private void bridgeDpgChanges() {
         dpg.addDpgListener(new Dpg.DpgListener() {
             @Override
             public void onDpgChange() {
@@ -108,21 +131,6 @@
 
             }
         });
-        // The field numberOfPositions is still 0 here, so this creates an empty array;
-        // configureWithAvailableBleUuids sizes it later.
-        createFavoritePositions(numberOfPositions);
-        createReferences();
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel writes them: name, then BluetoothDevice.
-     */
-    protected Device(Parcel in) {
-        name = in.readString();
-        bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        // Favorite positions are not created here, so favoritePositions stays null until
-        // setNumberOfPositions or configureWithAvailableBleUuids runs.
-        createReferences();
     }
 
     public void connect(final Context context, final Boolean autoConnect) {
@@ -429,10 +437,12 @@
     //-------------------//
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name and the BluetoothDevice are written; references, favorite positions,
-        // numberOfPositions, Dpg and listeners are not restored by the Parcel constructor.
+        // Only the name, the BluetoothDevice and the number of favorite positions are written;
+        // references and empty favorite positions are rebuilt by the Parcel constructor, while
+        // favorite position values, Dpg state and listeners are not restored.
         dest.writeString(name);
         dest.writeParcelable(bluetoothDevice, flags);
+        dest.writeInt(numberOfPositions);
     }
 
     @Override
